The settings tests mostly check one direction of each control. Each switch is clicked once, but nobody checks that a reopened screen shows the stored value or that a second click flips it back. The skin and folder dialogs are only ever confirmed, never dismissed. The player is only checked with toast and auto play turned off. Clearing the library is never cancelled. The lyrics run never shows that the existing lyric was left alone. The full scan never shows that both folders ended up in the library. These opposite paths should be covered so a regression in any of them gets caught.

This test class drives the settings screen, and almost every case follows a single happy path. Clicking a switch row stores the flipped value. Pressing the positive button on a swatch saves the skin. Turning two settings off and one on changes the player. A regression on the opposite path would go unnoticed. For example, a switch might always write true, a row might ignore its stored value on a second open, or cancelling a dialog might still apply the pick. These are things the screen is supposed to get right, so each of them needs a test.

Start with the switches. eachSwitchShowsAndStoresItsSetting builds local arrays of row ids and preference keys, clicks each row once, and checks that the key now holds the negated value. The rows and keys are needed by more than one test, so I move the two arrays to private static final fields, SWITCH_ROWS and SWITCH_KEYS, and leave the existing loop unchanged apart from reading the fields. I also add a small helper, switchStates, that collects every row's isChecked into a boolean array. Both the new test and any later one can then compare whole screens at once.

The new switch test opens the screen, records the default states, and clicks every row. It then opens a second activity. Each row there must show the negation of its default, which proves the row reads the stored value and not its built-in default. Take the toast row. The existing test shows it starts checked, so the second screen must show it unchecked. The test then clicks every row on the second screen, expects each to return to its default, and checks that the stored value matches. The getBoolean default is again the opposite of the expected value, the same trick the existing loop uses, so a missing key fails rather than passes.

For the skin dialogs, the current test picks position 2 and presses the positive button, then picks position 5 in the night dialog. What is missing is the case where the user picks a swatch and then backs out. I don't want to assume the swatch dialog has a negative button, because the test only ever uses the positive one there. So I call cancel() on the dialog instead. That method belongs to every dialog and is what the back key or a tap outside does. Before opening anything, the test records the stored day and night skin names and the current highlight colour. After picking and cancelling, those three values must be unchanged, and cancelling the night dialog must not touch the day skin either.

For the player, theSwitchedOffSettingsChangeWhatThePlayerDoes covers only the non-default combination. The defaults should be tested the same way. With nothing clicked, loading "a" and "b" should make "a" current and start playing. The latest toast should begin with the same "正在播放" prefix the existing test checks is absent. An error from invokeErrorListener should leave "a" current, because error-to-next is off. I wait for isPlaying with waitFor instead of asserting it at once, because auto play may reach the player through posted work. The toast and error checks mirror the existing ones exactly, so the two tests together pin down both states of all three switches.

The lyrics test writes a.lrc, clicks twice, and checks for the busy toast and the "正在下载b的歌词,还剩0" progress toast. That progress toast implies "a" was skipped, but it doesn't prove the file for "a" survived the run. I keep the file in a local variable and, after the run, read it back and compare it with "[00:01.00]la". I also assert that the progress toast for "a" with one song left was never shown. "b" is announced with 0 remaining, so "a", had it been fetched first, would have been announced with 1 remaining. That makes the skip visible from the toast record as well as from the file.

The scanning test checks that the folder scan adds only "b" and that the full scan adds "a". It doesn't check what the library holds at the end. Both files sit under device storage, so after the full scan the library should have two songs, with "b" still stored under its path. I assert both once awaitScanner returns. This also catches a full scan that drops what the folder scan found.

Before the folder dialog is confirmed, I add a cancelled run. The test clicks the folder-scan row, cancels the dialog, lets posted work run, waits for the scanner, and checks the library is still empty. The existing waitFor for a size of exactly 1 already relies on the library starting empty, so the empty check rests on the same ground. Cancelling happens after the first awaitScanner and before the real dialog, so the refusal the comment warns about cannot mask anything. Nothing is running when the real scan starts.

The clearing test already cancels the cover dialog with the negative button and then confirms it. The library dialog gets only the positive press. I add a negative press first and assert the LocalMusic row is still there, using a new assertNotNull import, and then keep the existing confirm and assertNull unchanged.

Why not fold all this into the existing tests? The cancel cases for the skin dialogs need a clean starting state, because the first test deliberately leaves "skin_pink" stored, so they get their own test. The default-player case cannot share a screen with the test that turns the switches off. The switch reopening needs two activities. The lyrics, scanning and clearing additions do fit inside their existing tests, because they extend the same setup and only add checks.

On edge cases: the swatch cancel test compares against whatever was stored before, not a fixed name. A missing preference returns the same value before and after, so the test works whether or not the app seeds a default skin. The highlight comparison uses whatever colour SkinManager reports when the test starts, so it doesn't matter which skin that is.

In the switch test, reopening uses open(), which also advances time. Any work a row posts when it first draws therefore runs before its state is read. The second-screen loop reads isChecked right after performClick, just as the existing loop reads the preference right after the click. So any toggle that happens only after posted work would fail here, as it would in the existing loop.

No existing assertion is loosened or removed. The switch loop keeps the same comparison and message, and only its arrays move to fields. The skin, player, lyrics, scan and clear checks all stay and only gain neighbours. The only new import is assertNotNull. Everything else the new lines call, apart from cancel on a dialog, is already used in this class in the same way: dialog(), find(), ShadowToast, waitFor, library(), awaitScanner and the DbManage lookups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /**
+     * The switch rows, each paired with the preference key at the same index in SWITCH_KEYS.
+     */
+    private static final int[] SWITCH_ROWS = {R.id.ll_change_song_toast, R.id.ll_file_title_frist, R.id.ll_hulue_0,
+            R.id.ll_auto_to_play_ui, R.id.ll_error_to_next, R.id.ll_auto_play};
+    private static final String[] SWITCH_KEYS = {"SDATA_CHANGE_SONG_TOAST", "SDATA_SCAN_FILENAME_TITLE_FRIST",
+            "SDATA_HULVE_0", "SDATA_AUTO_TO_PLAYING_UI", "SDATA_PLAY_ERROR_TO_NEXT", "SDATA_AUTO_PLAY"};
+
     private static SetActivity open() {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Lets the work posted during setup run before the test reads the rows.
@@ -93,6 +102,17 @@
         return find(settings.findViewById(row), SwitchCompat.class);
     }
 
+    /**
+     * The checked state of every row in SWITCH_ROWS, in the same order.
+     */
+    private static boolean[] switchStates(SetActivity settings) {
+        boolean[] states = new boolean[SWITCH_ROWS.length];
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            states[i] = switchOf(settings, SWITCH_ROWS[i]).isChecked();
+        }
+        return states;
+    }
+
     @Test
     public void theSwatchesPickTheDayAndNightSkins() throws Exception {
         SetActivity settings = open();
@@ -120,6 +140,31 @@
     }
 
     @Test
+    public void closingTheSwatchDialogsWithoutConfirmingKeepsTheSkins() throws Exception {
+        SetActivity settings = open();
+        String day = SharedPreUtil.getString("SDATA_NOW_SKIN");
+        String night = SharedPreUtil.getString("SDATA_NIGHT_SKIN");
+        int highlight = SkinManager.getInstance().getColor(R.color.skin_highlight);
+
+        settings.findViewById(R.id.ll_choose_theme).performClick();
+        find(dialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 2, 2);
+        // Cancelling stands for the back key or a tap outside; the picked swatch must not be saved
+        // or applied.
+        dialog().cancel();
+        advance(10);
+        assertEquals(day, SharedPreUtil.getString("SDATA_NOW_SKIN"));
+        assertEquals(highlight, SkinManager.getInstance().getColor(R.color.skin_highlight));
+
+        settings.findViewById(R.id.ll_choose_night_theme).performClick();
+        find(dialog().getWindow().getDecorView(), GridView.class).performItemClick(null, 5, 5);
+        dialog().cancel();
+        advance(10);
+        // Neither skin changes when the night dialog is cancelled.
+        assertEquals(night, SharedPreUtil.getString("SDATA_NIGHT_SKIN"));
+        assertEquals(day, SharedPreUtil.getString("SDATA_NOW_SKIN"));
+    }
+
+    @Test
     public void eachSwitchShowsAndStoresItsSetting() throws Exception {
         // Set before the activity opens, so the row must read its initial state from the stored
         // value.
@@ -131,17 +176,35 @@
         assertTrue(switchOf(settings, R.id.ll_change_song_toast).isChecked());
         assertTrue(switchOf(settings, R.id.ll_auto_play).isChecked());
         assertFalse(switchOf(settings, R.id.ll_error_to_next).isChecked());
-        int[] rows = {R.id.ll_change_song_toast, R.id.ll_file_title_frist, R.id.ll_hulue_0, R.id.ll_auto_to_play_ui,
-                R.id.ll_error_to_next, R.id.ll_auto_play};
-        String[] keys = {"SDATA_CHANGE_SONG_TOAST", "SDATA_SCAN_FILENAME_TITLE_FRIST", "SDATA_HULVE_0",
-                "SDATA_AUTO_TO_PLAYING_UI", "SDATA_PLAY_ERROR_TO_NEXT", "SDATA_AUTO_PLAY"};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
             // The current switch state is also passed as the default, so a missing key makes the
             // assert fail instead of passing.
-            boolean before = switchOf(settings, rows[i]).isChecked();
-            ((SetView) settings.findViewById(rows[i])).performClick();
+            boolean before = switchOf(settings, SWITCH_ROWS[i]).isChecked();
+            ((SetView) settings.findViewById(SWITCH_ROWS[i])).performClick();
             // Clicking the row must store the flipped value under the key at the same index.
-            assertEquals(keys[i], !before, SharedPreUtil.getBoolean(keys[i], before));
+            assertEquals(SWITCH_KEYS[i], !before, SharedPreUtil.getBoolean(SWITCH_KEYS[i], before));
+        }
+    }
+
+    @Test
+    public void theSwitchesKeepTheirStateWhenReopenedAndFlipBack() throws Exception {
+        SetActivity first = open();
+        boolean[] defaults = switchStates(first);
+        for (int row : SWITCH_ROWS) {
+            ((SetView) first.findViewById(row)).performClick();
+        }
+        // A fresh screen must read every row back from the stored values, not from its defaults.
+        SetActivity second = open();
+        boolean[] reopened = switchStates(second);
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], !defaults[i], reopened[i]);
+        }
+        // A second click flips each row back and stores the original value again; the opposite
+        // value is the default so a missing key fails.
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            ((SetView) second.findViewById(SWITCH_ROWS[i])).performClick();
+            assertEquals(SWITCH_KEYS[i], defaults[i], switchOf(second, SWITCH_ROWS[i]).isChecked());
+            assertEquals(SWITCH_KEYS[i], defaults[i], SharedPreUtil.getBoolean(SWITCH_KEYS[i], !defaults[i]));
         }
     }
 
@@ -168,12 +231,28 @@
     }
 
     @Test
+    public void theDefaultSettingsToastPlayAndStayOnAnError() throws Exception {
+        // Nothing is clicked: toast and auto play stay on and error-to-next stays off.
+        open();
+        ShadowToast.reset();
+        library("SL_ALL", "a", "b");
+        assertEquals("a", MusicPlayer.getInstance().getCurrentSong().title);
+        waitFor(() -> MusicPlayer.getInstance().getMediaPlayer().isPlaying(), 3000);
+        assertTrue("song toast", ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("正在播放"));
+        // With error-to-next off, a playback error leaves the player on a.
+        shadowOf(MusicPlayer.getInstance().getMediaPlayer()).invokeErrorListener(1, 0);
+        advance(10);
+        assertEquals("an error stays", "a", MusicPlayer.getInstance().getCurrentSong().title);
+    }
+
+    @Test
     public void theLyricsDownloadRunsOnceThroughEverySong() throws Exception {
         library("SL_ALL", "a", "b");
         // a already has a lyric file, so the run only fetches b, as the last toast shows with 0
         // songs left.
-        Files.write(new File(new File(deviceStorage(), "Music"), "a.lrc").toPath(),
-                "[00:01.00]la".getBytes(StandardCharsets.UTF_8));
+        File lyric = new File(new File(deviceStorage(), "Music"), "a.lrc");
+        Files.write(lyric.toPath(), "[00:01.00]la".getBytes(StandardCharsets.UTF_8));
         SetActivity settings = open();
         // Clicked twice in a row. The test expects the busy toast and a single pass over the
         // songs.
@@ -184,6 +263,9 @@
         assertTrue(ShadowToast.showedToast("正在下载歌词中!!!!"));
         // The progress toast names b with 0 remaining, which shows a was skipped.
         assertTrue(ShadowToast.showedToast("正在下载b的歌词,还剩0"));
+        // a is never announced, and its own lyric file is left as it was.
+        assertFalse("a is skipped", ShadowToast.showedToast("正在下载a的歌词,还剩1"));
+        assertEquals("[00:01.00]la", new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -194,6 +276,13 @@
         SetActivity settings = open();
         // Any scan still running would make the dialog's scan be refused.
         awaitScanner();
+        // Cancelling the folder dialog must not start a scan, so the library stays empty.
+        settings.findViewById(R.id.sv_scan_music_info_in_path).performClick();
+        dialog().cancel();
+        advance(10);
+        awaitScanner();
+        assertEquals(0, LocalMusicQuery.getAllSongs().size());
+
         settings.findViewById(R.id.sv_scan_music_info_in_path).performClick();
         // The folder dialog lists folder names, and only Other is checked here.
         ListView folders = find(dialog().getWindow().getDecorView(), ListView.class);
@@ -213,6 +302,10 @@
         String music = new File(new File(deviceStorage(), "Music"), "a.wav").getPath();
         waitFor(() -> DbManage.self().get(LocalMusic.class, music) != null, 10000);
         awaitScanner();
+        // Both folders are under device storage, so the full scan leaves a and b in the library.
+        String other = new File(new File(deviceStorage(), "Other"), "b.wav").getPath();
+        assertEquals(2, LocalMusicQuery.getAllSongs().size());
+        assertNotNull(DbManage.self().get(LocalMusic.class, other));
     }
 
     @Test
@@ -231,6 +324,10 @@
         assertEquals(0, DbManage.self().getAll(CoverTemp.class).size());
         // Clearing the library must remove the LocalMusic row, keyed by its path.
         settings.findViewById(R.id.sv_clear_libs).performClick();
+        // Cancelling the library dialog must keep the LocalMusic row as well.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DbManage.self().get(LocalMusic.class, "/m/a.mp3"));
+        settings.findViewById(R.id.sv_clear_libs).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(DbManage.self().get(LocalMusic.class, "/m/a.mp3"));
 
